Fast scrolling in the coloured indexed lists can crash because of what is in the list. If an item's text is empty, the section lookup fails on its first character. A null item, or one whose text is null, fails the same way. A section number past the last letter also fails. Blank or space-led names never land under their letter either.

Section lookup should skip items that have no usable text and place items by their first visible character. Out-of-range section numbers should be handled gracefully. The lists show free-text staff, vehicle and wristband entries, so these cases are plausible.

The adapter acts as a SectionIndexer. getPositionForSection walks backwards from the requested section towards '#'. For each section it scans every row and compares the first character of the item's text against either the digits 0 to 9 or the letter at that index of sections. It reads that character with getItem(j).toString().charAt(0) and does so in two places, once in the numeric branch and once in the letter branch. Nothing guards that expression.

That expression fails in three ways. If toString returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. If the item itself is null, calling toString throws NullPointerException. If toString returns null, charAt throws the same exception. getView already admits that items can be null, because it wraps everything in item != null. The indexer makes no such allowance, so a list that renders fine can still crash the moment the user drags the fast-scroll thumb.

The section number itself is the second weak spot. The outer loop starts at i = section and calls sections.charAt(i) in the letter branch. sections has 27 characters, so with a non-empty list any section of 27 or more throws before a single comparison is made. A negative section is harmless today, because the loop condition i >= 0 fails at once and the method falls through to return 0.

The third problem is quieter. An item whose text begins with a space, such as " Bob", is compared using the space. The space matches no digit and, probably, no letter. For section 2 ('B') the search then falls back to 'A' and '#' even though a B item exists. A blank name like "   " fails the same way, but it cannot be placed anywhere sensible at all.

I want one place that decides which character an item is indexed under, so both branches read the same answer. A small private helper, getIndexCharacter, takes a position. It returns the first non-whitespace character of the item's text. It returns a sentinel when the item is null, its text is null, or the text is empty or entirely whitespace. The sentinel is a named constant, NO_INDEX_CHARACTER, set to '\0' rather than a bare literal scattered through the loop. The loop computes the character once per row, skips rows that yield the sentinel, and wraps the result in a String once for both TextHelper.match calls. Today the loop rebuilds that String up to ten times per row in the numeric branch.

I also considered a try/catch around the comparisons. That would hide the cause, and it would treat a bad row as "no match" only by accident. It would also still leave the leading-space case wrong. Another option is to filter the list before handing it over in changeData. That would change what every row displays and what getItem returns to the activities, which cast getItem(position) to PersonInfo, DuoListViewItem or WristBandFound by position. Filtering would shift those positions, so I leave the list alone and only make the indexer tolerant.

For the section number, the existing behaviour for negatives is already "top of the list". I make that explicit with an early return 0, which gives the same result as today. For sections at or beyond sections.length() I clamp to the last index, 'Z'. The search then proceeds as if the user asked for Z and falls back letter by letter exactly as before. Returning 0 there would also avoid the crash, but it would jump to the top when the user is at the bottom of the alphabet. Clamping fits the existing fallback rule better.

Here is what a few inputs give. Take the list ["", "Apple"] and a request for section 1 ('A'). Today j = 0 evaluates "".charAt(0) and throws. Afterwards row 0 yields the sentinel and is skipped, row 1 yields 'A', and the method returns 1. Now take the list ["Bob"] and a request for section 27. Today sections.charAt(27) throws. Afterwards the section is clamped to 26 ('Z'). The loop falls back through Y, X and so on to 'B' and returns 0, which is Bob's position. With [" Bob"] and section 2, the row today is compared as " " and the search probably ends at the final return 0 without a real match. Afterwards the row is compared as "B" and matches directly. In that one-row list the returned value is 0 either way, but in a longer list it becomes the row's true position.

Some things do not change. The order of the search is still from the requested section downwards, then first match in list order. The '#' section still matches leading digits 0 to 9 through TextHelper.match. Lower and upper case are treated exactly as TextHelper.match treats them now, and I do not touch that. The final return 0 still applies when nothing matches at or below the section. Its comment stays true, because skipped rows are simply rows that match nothing. getSections, getSectionForPosition, getView and the list-handling methods are untouched. The callers that construct the adapter with PersonInfo, DuoListViewItem or WristBandFound lists and call changeData see no difference apart from the missing crash. The one behaviour change a user would notice is that text with leading whitespace now indexes under its first visible character, and I should say that in the file's header comment.

The header comment describes the indexer as '#' for leading digits followed by A to Z. I extend it to say that items are indexed by their first non-whitespace character, and that items with no usable text belong to no section. The sections field comment still holds as written. The helper gets its own short doc comment explaining the sentinel.

A test should pin down several cases. A list containing an empty string, a null item and an item whose toString returns null must return the position of the first real match for 'A' without throwing. Requesting section 27 and a much larger section must behave like section 26. Section -1 must return 0. A list of only blank items must return 0 for every section. A leading-space item must be found under its letter. A list with a digit-led item after a blank one must still return the digit item's position for section 0.

@@ -5,7 +5,9 @@
  * person record, or a permit schedule looked up by the item's two ids and the current enforcement
  * event. In that case the pending data's colour wins. The adapter keeps its own items list and
  * overrides getCount and getItem over it, so changeData swaps what every row reads. It also acts
- * as a SectionIndexer for fast scrolling, with '#' for leading digits followed by A to Z.
+ * as a SectionIndexer for fast scrolling, with '#' for leading digits followed by A to Z. Items are
+ * indexed by the first non-whitespace character of their text; null items and items whose text is
+ * null, empty or blank belong to no section, and section numbers past 'Z' are treated as 'Z'.
  */
 package ie.telrelix.gticket.adapters;
 
@@ -36,6 +38,10 @@
 public class ColouredIndexedArrayAdapter<T> extends ArrayAdapter<T> implements SectionIndexer  {
 
     private static final int appColour = Color.rgb(139, 0, 0);
+    /**
+     * Returned by getIndexCharacter for an item that has no character to index it under.
+     */
+    private static final char NO_INDEX_CHARACTER = '\0';
     private List<T> items;
     private int layoutResourceId;
     private LayoutInflater inflater;
@@ -169,6 +175,31 @@
         public TextView textView;
     }
 
+    /**
+     * Returns the character the item at the given position is indexed under: the first
+     * non-whitespace character of its text, or NO_INDEX_CHARACTER when the item is null or its
+     * text is null, empty or blank.
+     */
+    private char getIndexCharacter(int position) {
+        T item = getItem(position);
+        if (item == null) {
+            return NO_INDEX_CHARACTER;
+        }
+
+        String text = item.toString();
+        if (text == null) {
+            return NO_INDEX_CHARACTER;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return NO_INDEX_CHARACTER;
+    }
+
     @Override
     public Object[] getSections() {
         // Builds one single-character string per section, 27 in all, in the same order that
@@ -182,18 +213,36 @@
     @Override
     public int getPositionForSection(int section)
     {
+        // A negative section lies below '#', so like a section with nothing in or below it, it
+        // maps to the top of the list.
+        if (section < 0)
+            return 0;
+
+        // A section past 'Z' is treated as 'Z' rather than indexing beyond the section string.
+        if (section >= sections.length())
+            section = sections.length() - 1;
+
         // If there is no item for current section, previous section will be selected
         for (int i = section; i >= 0; i--)
         {
             for (int j = 0; j < getCount(); j++)
             {
-                // The digit section matches an item whose first character equals any of 0 to 9.
+                char indexCharacter = getIndexCharacter(j);
+
+                // Null items and items with null, empty or blank text belong to no section.
+                if (indexCharacter == NO_INDEX_CHARACTER)
+                    continue;
+
+                String first = String.valueOf(indexCharacter);
+
+                // The digit section matches an item whose first visible character equals any of
+                // 0 to 9.
                 if (i == 0)
                 {
                     // For numeric section
                     for (int k = 0; k <= 9; k++)
                     {
-                        if (TextHelper.match(String.valueOf(getItem(j).toString().charAt(0)), String.valueOf(k)))
+                        if (TextHelper.match(first, String.valueOf(k)))
                             return j;
                     }
                 }
@@ -202,7 +251,7 @@
                     // For section 3 ('C') with no C items, the outer loop falls back to 'B', then
                     // 'A', then the digit section. It returns the first matching position in list
                     // order.
-                    if (TextHelper.match(String.valueOf(getItem(j).toString().charAt(0)), String.valueOf(sections.charAt(i))))
+                    if (TextHelper.match(first, String.valueOf(sections.charAt(i))))
                         return j;
                 }
             }
